In the dialog wrapper, every typed control getter and both interface views repeat the same step: query an object for an interface, then cast it back to that same interface. Each new control type means copying that line again, with its class named twice. The lookup should exist once, so that what callers get for missing or mismatched controls stays the same.

Right now the wrapper has seven places that call UnoRuntime.queryInterface and then cast the result to the same interface the call just asked for. Two of them query the wrapped dialog: getXControlContainer and getXComponent. The other four are getUnoControlEdit, getUnoControlFixedText, getUnoControlListBox and getUnoControlButton, and each applies the same query to getControl(name). getUnoControlModel does it a seventh time for XPropertySet on the control's model. The interface is written twice in every one of these lines, once as the cast and once as the class literal. The only thing that differs between the four control getters is that type. The rule that a control lacking the interface also yields null is stated in a comment inside getUnoControlEdit, yet it applies to all four getters.

I want one small generic private helper that takes a Class<T> and an object, and returns type.cast(UnoRuntime.queryInterface(type, object)). A second private helper, built on the first, resolves a named control as a given interface. The four typed getters then each become a one-line delegation. getUnoControlModel and the two view getters call the first helper directly. The comment about mismatched controls moves onto the control helper, because that is now where the behaviour lives. I use Class.cast rather than relying on a generic overload of queryInterface, since the file only ever calls the Class-taking form and casts the result. Class.cast works whichever return type that form has, and it passes null through unchanged. I do not want to merge the public getters into one public generic method. Callers call them by name, for example getUnoControlListBox("reactions") and getUnoControlButton("add"), and those names and their return types must stay as they are.

Nothing visible changes for callers. For getUnoControlButton("add") on a dialog that has such a button, the old line casts the XButton that queryInterface returns. The new line gets the same object through type.cast. For a name with no control, getControl probably returns null. queryInterface on null gives null, and null comes back in both versions. Asking getUnoControlFixedText for a name that is a button returns null today and still will. getUnoControlModel keeps its explicit null check on the control before it calls getModel, because that guard is what prevents a NullPointerException for missing names.

The two view getters keep querying on every call. Their comment saying so stays accurate, and so does the note that queryInterface yields null for an unsupported interface. The forwarding methods below them are untouched, and no imports change, because UnoRuntime and every interface type are still referenced.

A test should pin down three things for each typed getter: a matching control is returned as the same object, a missing name gives null, and a control of another kind gives null. For getUnoControlModel, a test should check that the property set of an existing control is returned and that a missing name gives null rather than an exception.

@@ -62,12 +62,38 @@
 	{
 		// Queried on every call rather than cached; queryInterface yields null if the dialog does
 		// not support the interface.
-		return (XControlContainer)UnoRuntime.queryInterface(XControlContainer.class, dialog);
+		return queryAs(XControlContainer.class, dialog);
 	}
 
 	public XComponent getXComponent()
 	{
-		return (XComponent)UnoRuntime.queryInterface(XComponent.class, dialog);
+		return queryAs(XComponent.class, dialog);
+	}
+
+	/**
+	 * Queries the given UNO object for an interface and returns it typed.
+	 *
+	 * @param type   The interface<br><br>
+	 * @param object The object, may be <code>null</code><br><br>
+	 * @return The interface or <code>null</code> if it is not supported.<br><br>
+	 */
+	private static <T> T queryAs(Class<T> type, Object object)
+	{
+		return type.cast(UnoRuntime.queryInterface(type, object));
+	}
+
+	/**
+	 * Retrieves the control with the given name as the given interface.
+	 *
+	 * @param type The interface<br><br>
+	 * @param name The control name<br><br>
+	 * @return The control or <code>null</code> if the control does not exist.<br><br>
+	 */
+	private <T> T getControlAs(Class<T> type, String name)
+	{
+		// A control that exists but lacks the requested interface also yields null, just like a
+		// missing control.
+		return queryAs(type, getControl(name));
 	}
 
 	/**
@@ -78,9 +104,7 @@
 	 */
 	public XTextComponent getUnoControlEdit(String name)
 	{
-		// A control that exists but lacks the requested interface also yields null here, as in the
-		// other typed getters.
-		return (XTextComponent)UnoRuntime.queryInterface(XTextComponent.class, getControl(name));
+		return getControlAs(XTextComponent.class, name);
 	}
 
 	/**
@@ -91,7 +115,7 @@
 	 */
 	public XFixedText getUnoControlFixedText(String name)
 	{
-		return (XFixedText)UnoRuntime.queryInterface(XFixedText.class, getControl(name));
+		return getControlAs(XFixedText.class, name);
 	}
 
 	/**
@@ -102,7 +126,7 @@
 	 */
 	public XListBox getUnoControlListBox(String name)
 	{
-		return (XListBox)UnoRuntime.queryInterface(XListBox.class, getControl(name));
+		return getControlAs(XListBox.class, name);
 	}
 
 	/**
@@ -113,7 +137,7 @@
 	 */
 	public XButton getUnoControlButton(String name)
 	{
-		return (XButton)UnoRuntime.queryInterface(XButton.class, getControl(name));
+		return getControlAs(XButton.class, name);
 	}
 
 	/**
@@ -129,7 +153,7 @@
 		// queried from the model.
 		XControlModel xControlModel = xControl == null ? null : xControl.getModel();
 
-		return (XPropertySet)UnoRuntime.queryInterface(XPropertySet.class, xControlModel);
+		return queryAs(XPropertySet.class, xControlModel);
 	}
 
 	/**
